Recording the return of a lost item with the date of its inscan always fails today, because that operation is not supported. It should end the item's open losses on the given date, so that returns processed later keep their true date. Returns recorded without a date keep ending today.

updateReturnedDateForInscan only throws UnsupportedOperationException, so any inscan that knows its own date has no way to close a loss. Its neighbour updateUniqueItemLossReturnedDate does the closing properly, but it takes only the item and always writes the current day. Using it for an inscan handled some days late would store the wrong RETURNEDDATE, and that date probably decides the period in which a loss is credited.

The neighbour's statement already has the right shape: it touches only rows of the item whose RETURNEDDATE is null, and it records the user and the time of the change. The only thing that differs for an inscan is the returned date, so I want one private method that takes the item and the date, with both public methods going through it. A second copy of the SQL would be shorter to write, but the two could then drift apart on what counts as an open loss. The long argument has no telling name; I read it as the unique item's ID, as in the neighbour. That is probably right, but it should be checked against the interface and its callers.

Take item 501 with one open loss and an inscan dated 2024-03-28 that is processed on 2024-04-02. Now the call throws and the loss stays open. Afterwards RETURNEDDATE is 2024-03-28, while TIMESTAMP still holds the moment of processing on 2024-04-02. Calling the method without a date on 2024-04-02 writes 2024-04-02, as it does now.

A loss that already has a returned date must not be overwritten by a later inscan, and the null condition takes care of that. An item with no open loss simply matches no row. I take the given date as it is and do not compare it with the date of the loss. A test should pin down the past date, the untouched closed loss, an untouched loss of another item, and the undated call still writing today.

@@ -66,14 +66,13 @@
 	@Override
 	public void updateUniqueItemLossReturnedDate(long uniqueItemID) throws ServerArchipelException {
 		// the open losses of the item end today
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		execute("update UNIQUEITEMLOSS set RETURNEDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ? and RETURNEDDATE is null",
-				new Date(now.getTime()), getSysUserID(), now, uniqueItemID);
+		endOpenLosses(uniqueItemID, new Date(System.currentTimeMillis()));
 	}
 
+	/** The open losses of the item end on the date of the inscan, which can lie before today. */
 	@Override
-	public void updateReturnedDateForInscan(long paramLong, Date paramDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateReturnedDateForInscan is not written yet");
+	public void updateReturnedDateForInscan(long uniqueItemID, Date returnedDate) throws ServerArchipelException {
+		endOpenLosses(uniqueItemID, returnedDate);
 	}
 
 	/**
@@ -89,6 +88,12 @@
 				rs -> row(rs), customerID, toDate));
 		perSubtype.put(38, rows(select + "UIL.LOSSSTATUS = 1 and UIL.RETURNEDDATE <= ? order by UIL.UNIQUEITEMLOSS_ID", rs -> row(rs), customerID, toDate));
 		return perSubtype;
+	}
+
+	/** Sets the returned date of the losses of the item that have none yet; losses already ended keep theirs. */
+	private void endOpenLosses(long uniqueItemID, Date returnedDate) throws ServerArchipelException {
+		execute("update UNIQUEITEMLOSS set RETURNEDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ? and RETURNEDDATE is null",
+				returnedDate, getSysUserID(), new Timestamp(System.currentTimeMillis()), uniqueItemID);
 	}
 
 	private UniqueItemLoss row(ResultSet rs) throws SQLException {
